The train search page repeats the same knowledge in several places. The chosen date is written into the date field in two spots, and when the date picker opens, the plain day is recovered by cutting the first ten characters back out of the displayed text. The departure and arrival slots are bare 1 and 2, spread between the city-list calls and the callback. Leaving the page is written out twice, once for the back and home buttons and once for the back key. Each fact should live in one place, with nothing the user sees or the tests check changing.

The page keeps three kinds of state: the two station names, the travel date, and the high-speed checkbox. The stations are plain text, so reading them back from their TextViews is fine. The date is different. It is a day, but it only exists as the text in tv_date in the "yyyy-MM-dd E" form. Everything that needs the day has to rebuild it from that display string.

The weakest spot is the tv_date click. It sends "selectDay" as tv_date.getText().toString().substring(0, 10). That only works because the display pattern happens to start with a ten-character yyyy-MM-dd part. The number ten is tied to the pattern string declared at the top of the class, but nothing links them. A change to the display pattern would quietly send a wrong preselected day.

The writing side is duplicated too. initRecognition sets tv_date with simpleDateFormat.format(new Date()), and returnDay sets it with simpleDateFormat.format(format.parse(date)). Each formats and assigns on its own.

I want the page to hold the chosen day as a Date field, selectedDate, and to change it only through one helper, showDate(Date). That helper stores the day and writes the display text. initRecognition calls showDate(new Date()) and returnDay calls showDate(format.parse(date)). The date click then sends format.format(selectedDate), the plain yyyy-MM-dd form that format already exists to handle.

I considered a lighter fix: keep the substring and replace the 10 with the length of a pattern constant. That still treats display text as the source of truth and still depends on the plain part sitting at the front. Another option is to keep the plain date as a String field. But the callers produce a Date (new Date()) or parse to one (returnDay), so a Date field with two formatters on top is the most direct.

The values stay identical. Both formatters use the default locale, and simpleDateFormat's output begins with exactly what format produces. Suppose the field shows "2024-05-20 Mon" in an English locale. Today the click sends substring(0, 10), which is "2024-05-20". After the change it sends format.format(selectedDate), also "2024-05-20". For returnDay("2024-05-22"), both versions show "2024-05-22 Wed". For returnDay with text that fails to parse, format.parse throws before showDate runs. The catch still only prints the stack trace, so neither the field nor selectedDate changes, which keeps the documented rule that an unparseable date leaves the previous value. search still packs tv_date's text into TrainDataTransfer unchanged, so the selection page gets the same "yyyy-MM-dd E" string it substrings today.

The city slots have the same problem on a smaller scale. The tv_start_city and tv_end_city clicks pass literal 1 and 2 to openCityList, and returnCity tests position == 1. Comments are all that explain the link. I'll name them START_CITY and END_CITY as private constants. I'll use them in both openCityList calls and in returnCity, and replace that explanatory comment with the constants' own comment. The values stay 1 and 2, because the city list hands them back unchanged. The rule that any position other than the start slot fills the arrival station also stays, since returnCity keeps its else branch. The tests call returnCity("北京", "BJP", 1) and returnCity("上海", "SHH", 2), and those still fill the departure and arrival fields.

Leaving the page is the third repeat. The imgBut_back and tv_home case calls application.delOneActivity(this), and onKeyDown does the same for KEYCODE_BACK on ACTION_DOWN. Both carry comments saying the page is removed through the application, and the back-key one adds that this is rather than the default finish. I'll move that into a private closePage() with the explanation on it, and call it from both. onKeyDown still returns true after closing and still falls through to super for any other key.

The comments have to follow the code. The comment on the date click about sending "only the first ten characters" becomes false, so it goes. The comment on format should say it now also formats the preselected day, not only parses returnDay's input. The new field gets a note that only showDate changes it. The header comment still holds: positions are still 1 and 2, and the date field still always holds the "yyyy-MM-dd E" form, now guaranteed by showDate.

For tests, the existing TrainTest flow still compiles and passes as is. I'd add a check that opening the date picker after returnDay sends exactly the day that returnDay received. I'd also add one that an unparseable returnDay leaves both the displayed text and the preselected day at their old values. That second check pins the order inside returnDay, where parsing happens before any state changes.

@@ -38,10 +38,17 @@
 	// 出发日期，格式 yyyy-MM-dd E（选车页截取前10位作请求日期）
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd E");
 	/**
-	 * Parses the plain date that returnDay receives; simpleDateFormat then redisplays it with the
-	 * weekday. Both use the default locale, so the weekday text follows the device language.
+	 * Parses the plain date that returnDay receives and formats the preselected day sent to
+	 * TrainScheduleActivity; simpleDateFormat shows the same day with the weekday. Both use the
+	 * default locale, so the weekday text follows the device language.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	// The day currently shown in tv_date; only showDate changes it.
+	private Date selectedDate;
+	// Positions passed to openCityList; they come back as returnCity's position and decide which
+	// field is filled.
+	private static final int START_CITY = 1;
+	private static final int END_CITY = 2;
 	// 传值标识
 	private String Title = "Train";
 
@@ -61,7 +68,7 @@
 		// 出发站默认上次查询的出发站
 		tv_start_city.setText(SharedpreferencesTools.getTrainStartCity(this));
 		// 出发日期默认今天
-		tv_date.setText(simpleDateFormat.format(new Date()));
+		showDate(new Date());
 
 		widget(R.id.imgBut_back).setOnClickListener(this);
 		widget(R.id.tv_home).setOnClickListener(this);
@@ -76,22 +83,19 @@
 		switch (v.getId()) {
 		case R.id.imgBut_back:
 		case R.id.tv_home:
-			// Back and home both only remove this page through the application.
-			application.delOneActivity(this);
+			closePage();
 			break;
 		case R.id.tv_start_city:
-			// The 1 or 2 passed here comes back as returnCity's position and decides which field
-			// is filled.
-			openCityList(this, getString(R.string.validate_train), 1, tv_start_city);
+			openCityList(this, getString(R.string.validate_train), START_CITY, tv_start_city);
 			break;
 		case R.id.tv_end_city:
-			openCityList(this, getString(R.string.validate_train), 2, tv_end_city);
+			openCityList(this, getString(R.string.validate_train), END_CITY, tv_end_city);
 			break;
 		case R.id.tv_date:
 			// 选择出发日期
 			new TrainScheduleActivity().setMonitorInterface(this);
-			// Sends only the first ten characters, the yyyy-MM-dd part, as the preselected day.
-			skipIntent.putExtra("selectDay", tv_date.getText().toString().substring(0, 10));
+			// Sends the shown day in the plain yyyy-MM-dd form as the preselected day.
+			skipIntent.putExtra("selectDay", format.format(selectedDate));
 			skipIntent.putExtra("position", 1);
 			skipPage(TrainScheduleActivity.class);
 			break;
@@ -135,8 +139,8 @@
 
 	@Override
 	public void returnCity(String city, String code, int position) {
-		// Any position other than 1 fills the arrival station.
-		if (position == 1) {
+		// Any position other than START_CITY fills the arrival station.
+		if (position == START_CITY) {
 			tv_start_city.setText(city);
 		} else {
 			tv_end_city.setText(city);
@@ -147,17 +151,33 @@
 	public void returnDay(String date) {
 		try {
 			// An unparseable date only logs, and the field keeps its previous value.
-			tv_date.setText(simpleDateFormat.format(format.parse(date)));
+			showDate(format.parse(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Keeps selectedDate and tv_date in step: the field shows the day in the yyyy-MM-dd E form.
+	 */
+	private void showDate(Date date) {
+		selectedDate = date;
+		tv_date.setText(simpleDateFormat.format(date));
+	}
+
+	/**
+	 * Back button, home and the back key all leave the page the same way: removed through the
+	 * application rather than the default finish.
+	 */
+	private void closePage() {
+		application.delOneActivity(this);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and the page removed through the application, not the default finish.
+		// Back is consumed and the page closed through closePage.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			application.delOneActivity(this);
+			closePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
